Clearing out many events from the list is tedious: the selection action mode offers nothing that marks everything, so each event has to be picked by hand before deleting. Selection mode should offer a "Select all" entry that marks every event in the list, keeps the ones already picked, and leaves the mode open so the user can still adjust the selection or delete it.

When selection starts, onCreateActionMode inflates menu_main_action_mode, hides the create button and returns true. In onActionItemClicked, the item id is matched against one branch only, R.id.action_delete, which opens the confirmation dialog. So the mode has an action that consumes a selection and none that helps build a big one. Someone with sixty events who wants to remove them all has to mark sixty items one after another.

The adapter is already driven by ids through toggle, and the host MainActivityV2 holds the events, so I can build the whole thing from those two. I add the entry in code right after the inflate, using android.R.id.selectAll and android.R.string.selectAll. The platform then supplies a stable id and a translated label, and neither the menu resource nor the string files need touching. A bulk-selection method on the adapter would be the other natural route, and it could probably refresh the list in one go, but it widens the job to a second class for something this fragment can express in a few lines. Going through toggle probably means one refresh per newly marked event, which I accept for an action taken this rarely.

The trap is that toggle works in both directions. Take events 1, 2 and 3 with 2 already selected. Today there is no entry to tap, so reaching all three takes two more taps. If I simply toggled every event, 1 and 3 would become selected and 2 would drop out. With the filter on ids not yet selected, only 1 and 3 are toggled and the result is 1, 2, 3. With all three already selected, the filtered list is empty and nothing changes, so a second tap on the entry is harmless and does not clear the selection, which matches its label. I copy the selected ids into a set before the loop, so the check does not depend on a collection that changes underneath it.

If the activity's events are null, the function returns early and the selection stays as it was. The cast to MainActivityV2 is the same one createEvent makes, and that activity is also the one that creates this fragment through newInstance. The new branch returns true because the click is fully handled there. It never finishes the mode, so the user can still unmark a few events or go on to delete. The delete branch keeps its behaviour.

A test should pin down three starting points: nothing selected, some selected, and everything selected, each ending with every event id in the adapter's selection and the action mode still open. The last two cases matter most, since they are the ones that plain toggling gets wrong. It is also worth checking on a device that the entry is reachable next to delete, since it will probably land in the overflow menu.

@@ -61,6 +61,8 @@
   private val actionMode = object : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       requireActivity().menuInflater.inflate(R.menu.menu_main_action_mode, menu)
+      // The platform supplies both the id and the translated label of this item.
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
       binding.fabCreate.visibility = View.GONE
       return true
     }
@@ -72,6 +74,11 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
       when (item.itemId) {
+        android.R.id.selectAll -> {
+          // The mode stays open, so the selection can still be adjusted or deleted.
+          selectAllEvents()
+          return true
+        }
         R.id.action_delete -> {
           requireContext().getBaseMaterialDialog()
             .title(R.string.delete_confirmation_title)
@@ -184,6 +191,20 @@
     loadData()
   }
 
+  /**
+   * Selects every event of the list. Events that are already selected are skipped, since toggling
+   * them would deselect them.
+   */
+  private fun selectAllEvents() {
+    // Null events mean that there is nothing to select.
+    val events = (requireActivity() as MainActivityV2).events ?: return
+    // Copied first, because each toggle below changes the adapter's selection.
+    val alreadySelected = adapter.selectedIds.toSet()
+    events
+      .filter { it.id !in alreadySelected }
+      .forEach { adapter.toggle(it.id) }
+  }
+
   private fun createEvent() {
       (requireActivity() as MainActivityV2).showInterstitial {
           Timber.v("createEvent")
